MineCommentAdapter fixes the visibility of the delete icon when it is constructed. A screen that wants to enter or leave a delete mode has to build a new adapter and hand the comments over again. The delete icon should be switchable on a live adapter, for all comments at once. Only the icon should be refreshed, so avatars and texts are not bound again. Setting the state it already has should do nothing. An adapter created with true or false must start exactly as it does today. A row update carrying any unrelated payload should refresh the whole row.

The delete icon depends on isShowDelete, which is a private val in the constructor. Binding a row reads it and sets ivDelete to View.VISIBLE or View.GONE. Nothing can change the value afterwards, so the icon is an all-or-nothing decision taken before the first row exists. The comment list fragment constructs the adapter with false in one case and true in the other, and each of those adapters keeps its mode for life.

That is enough for two fixed lists, but not for a list where the user turns deletion on and off. The only way to do that today is to create another adapter with the opposite flag, set it on the RecyclerView and pass the data again. That probably costs the scroll position too, and it binds every visible row from scratch just to toggle one small view.

The smallest useful step is to make isShowDelete a public var with a custom setter. The constructor parameter keeps its name, position and type and only initialises the property, so MineCommentAdapter(false) and MineCommentAdapter(true) still compile and start in the same state. A Kotlin property initialiser writes the backing field directly and does not run the setter, so construction sends no notification.

The setter could simply call notifyDataSetChanged, as deletePosition does. I don't want that here, because a toggle leaves the comments themselves untouched, and a full bind would set the texts again and request the avatars again. A change notification with a payload fits better. RecyclerView passes the payload to the bind call, and the default item animator reuses the same holder for such a change, so the rows should not cross-fade. The adapter therefore overrides the convert variant that takes payloads and, for this payload, touches only the icon.

The notified range needs care. Notification positions count a header view, whereas data does not, so the range starts at headerLayoutCount and spans data.size items. With 20 comments and no header, changing isShowDelete from false to true notifies 20 items from position 0. With a header present, it notifies 20 items from position 1 and leaves the header alone. With an empty list the count is 0, which RecyclerView ignores. Rows that are off screen need no special treatment, because they read the current property value when they are next bound.

Take an adapter built with MineCommentAdapter(false). Under the present lines every row gets View.GONE, and there is no way to ask for anything else. Under the new lines the rows also start with View.GONE. After isShowDelete = true, each visible row goes through the payload variant of convert and gets View.VISIBLE, while its nickname, time and content views are left as they are. Assigning true a second time finds field equal to value and returns before notifying.

Payloads can accumulate before a layout pass, so convert receives a list. Switching on and off again quickly may deliver two identical entries, and binding the icon once from the current property value is correct for both. If any entry is something else, I can't assume that only the icon changed, so the method falls back to the ordinary convert and binds the whole row. The library's default for this overload does nothing, so an unrelated payload now has a visible effect where it was silently dropped before. I don't expect a caller to depend on that. The library takes this overload only when the list is not empty, so all being true for an empty list is harmless.

The visibility decision is now needed by both bind paths, so it belongs in one private helper, bindDeleteIcon. It always assigns one of the two values, which keeps the property that a recycled holder never shows a stale icon. The file's header comment says that the constructor flag shows or hides the icon, and that becomes incomplete once the flag can change, so it has to describe the later switch as well. The setter has the usual limits of any adapter notification: it belongs on the main thread and outside a layout pass.

A test should pin down the notifications first. With an AdapterDataObserver registered, changing the flag should report one range change that covers exactly the comments, with and without a header, and repeating the same value should report none. A second check should bind a row, switch the flag and confirm that ivDelete changes visibility while tvCommentContent keeps its text. A third should send a foreign payload and expect a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's comments with avatar, nickname, time, comment text and replied-to content.
  * Admin authors get their nickname passed through TextDrawableUtils as a SpannableString. The
- * constructor flag shows or hides the delete icon for the whole list, and deletePosition drops a
- * row.
+ * constructor flag decides whether the delete icon is shown at first, isShowDelete switches it for
+ * the whole list later without rebinding the rest of the rows, and deletePosition drops a row.
  */
 package com.aldano.star.mine.adapter
 
@@ -20,8 +20,20 @@
 import com.aldano.star.databinding.ItemMineCommentBinding
 import com.aldano.star.utils.TextDrawableUtils
 
-class MineCommentAdapter(private val isShowDelete: Boolean) :
+class MineCommentAdapter(isShowDelete: Boolean) :
     BaseQuickAdapter<MineCommentListBean, BaseViewHolder>(R.layout.item_mine_comment) {
+
+    /**
+     * Whether the rows show the delete icon. A new value refreshes only the icon of each comment;
+     * setting the current value again does nothing.
+     */
+    var isShowDelete: Boolean = isShowDelete
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOW_DELETE)
+        }
 
     init {
         // Registers ivDelete so taps on it reach the adapter's child click listener instead of the
@@ -58,13 +70,25 @@
             //回复内容
             tvContent.text = item.to_content
 
-            // Both branches set visibility, so recycled holders always follow the flag.
-            if (isShowDelete) {
-                ivDelete.visibility = View.VISIBLE
-            } else {
-                ivDelete.visibility = View.GONE
-            }
+            bindDeleteIcon(binding)
         }
+    }
+
+    /**
+     * Rebinds only the delete icon when every payload is PAYLOAD_SHOW_DELETE; any other payload
+     * falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: MineCommentListBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SHOW_DELETE }) {
+            bindDeleteIcon(holder.requireBinding<ItemMineCommentBinding>())
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindDeleteIcon(binding: ItemMineCommentBinding) {
+        // Visibility is set either way, so recycled holders always follow the flag.
+        binding.ivDelete.visibility = if (isShowDelete) View.VISIBLE else View.GONE
     }
 
     /**
@@ -75,4 +99,9 @@
         data.removeAt(position)
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Marks a change that affects nothing but the delete icon.
+        private const val PAYLOAD_SHOW_DELETE = "show_delete"
+    }
 }
